Once the sender store exceeds its byte budget, its overflow flag stays raised for the store's whole lifetime, even after acknowledgements have drained most of the batches or the store has been cleared. Anything that watches the flag to pause or alarm probably keeps doing so indefinitely. We want a configurable level of stored bytes: when the store drains to that level, it reports that it is no longer overflowing. By default, the flag should keep behaving as it does today. Making room by evicting batches must never lower the flag.

Today `overflow` has exactly one writer. Inside the `while` loop of `store()`, it is set to `true` whenever the incoming batch does not fit. Nothing ever sets it back to `false`. `remove()` lowers `size`, `clear()` removes every item, and `acknowledge()` removes fully acknowledged batches, yet none of them touch the flag. So `isOverflow()` works as a latch. It tells you the budget was exceeded at some point in the past, not that the store is full now.

This is clearest in STOP mode. With `maxSize` 100, size 90 and a 20-byte batch, the loop sets `overflow` and throws `DrSenderStoreOverflowException`. Suppose acknowledgements then remove a 30-byte batch and a 15-byte batch. The size drops to 45, but `isOverflow()` still answers `true`, and it keeps answering `true` after `clear()` brings the size to 0. A caller that probably throttles or pauses on that flag never learns that it can resume.

What I want is a hysteresis threshold: a number of stored bytes at or below which the flag is lowered. A plain byte count fits the rest of the configuration. `maxSize` is already in bytes and `sizeBytes()` reports bytes, so a long field with a getter and setter in the same shape as `maxSize` and `overflowMode` is the natural form. A ratio of `maxSize` would be tidier if `maxSize` changes later, but it would be the only fractional setting here. A ratio also makes "only when empty" awkward to express, and a byte count can express it with zero.

The default has to keep the latch, because some code may rely on the flag meaning "has ever overflowed". I reserve negative values to mean "never reset" and make the default -1. I expose it as a public constant next to `DFLT_MAX_SIZE`. With the default, every code path behaves exactly as it does now: the new check bails out on `resetSize >= 0` before it touches the flag.

The main design question is where the reset check lives. The obvious spot is `remove()`, since every size decrease goes through it, but that would break the signal. `remove()` is also what the eviction loop in `store()` calls. Take `maxSize` 100, reset size 80, size 90 and a 20-byte batch in a non-STOP mode. The loop sets the flag, evicts a 15-byte batch, and the size falls to 75. A check inside `remove()` would lower the flag before the loop even finishes, and the caller would never observe the overflow that just cost it a batch. So eviction must not reset the flag.

Instead I put the check in a small private helper. It is called from two places only. The first is `acknowledge()`, right after the `mask == 0` branch removes the batch. The second is the end of `clear()`. Partial acknowledgements go through `onAcknowledged` and do not change `size`, so they do not need the check. `restore()` only adds bytes and never touches the flag, so it also stays out of this. Both call sites already hold the store monitor: `acknowledge()` synchronizes on `DrAbstractSenderStore.this`, and `clear()` is `synchronized`. That means the read of `size` and the write of `overflow` cannot interleave with the eviction loop that raises the flag. `Item` is an inner, non-static class, so it can call the outer private helper directly.

Here is the helper's logic. It reads the threshold once into a local. It lowers the flag only when the flag is currently raised, the threshold is non-negative, and `size.get()` is less than or equal to the threshold. The comparison is "at or below" on purpose. That way zero means "wait for an empty store", and in the `clear()` path the size is always 0 afterwards, so any non-negative threshold resets the flag there.

Back to the STOP example, with the reset size set to 50. The rejected 20-byte store leaves the size at 90 with the flag raised. Acknowledging the 30-byte batch brings the size to 60, which is still above 50, so `isOverflow()` stays `true`. Acknowledging the 15-byte batch brings it to 45. That is at or below 50, so the flag drops and `isOverflow()` returns `false`. Under the present lines, both steps leave it `true`.

The second example covers a threshold at or above `maxSize`. If the reset size is 100 with `maxSize` 100, the store never holds more than 100 bytes once `store()` returns. So the first acknowledgement that removes a whole batch lowers the flag, and eviction inside `store()` still cannot. This is a legitimate "reset on any progress" setting, and I document it in the setter rather than rejecting it. I do not validate the threshold against `maxSize` at all. Both setters are plain, unsynchronized assignments like the existing ones, and either value may be set first during configuration. Cross-checking would make the order of setter calls matter.

Runtime changes to the threshold are not applied retroactively. If someone raises it while the flag is up and the store is already small enough, the flag stays up until the next removing acknowledgement or `clear()`. That matches how `maxSize` changes only take effect on the next `store()`, and the setter's documentation says so. The field is not volatile, which is the same as `maxSize` and `overflowMode`. The helper reads it under the monitor, and configuration is expected to happen before the store is in use.

Besides the helper and its two call sites, a few comments need care. The comment in `acknowledge()` describes the mask walk-through, and it stays true, but it should now also say that a full removal may lower the overflow flag. In `store()` I add a short note above `overflow = true` saying that eviction never lowers the flag and only acknowledgements and `clear()` can. I also note that the flag is raised before the STOP check, so a rejected batch still raises it. That matches the current order, because the assignment comes before the `throw`. The comment in `clear()` about the epoch stays as it is, and I add one line explaining the reset after the loop. The mode semantics, the exception message, `sizeBytes()` and the cursor logic are all untouched.

Neither subclass needs to change. `DrSenderFsStore` and `DrSenderInMemoryStore` only implement `persist`, `load`, `onAcknowledged` and `onRemoved`, and they build their descriptions from `sizeBytes()` and `getMaxSize()`. All of those keep their signatures and behaviour. The new getter and setter are additions, so existing configuration code keeps compiling.

A test should pin down several things. With the default threshold, the flag stays `true` after draining and after `clear()`. With a threshold of 50 in STOP mode, the sequence 90 → rejected 20-byte batch → ack 30 → ack 15 yields `true`, `true`, `false`. In a mode that evicts, with `maxSize` 100, threshold 80, size 90 and an incoming 20-byte batch, `isOverflow()` is still `true` right after `store()` returns, even though eviction took the size below the threshold. A partial acknowledgement never lowers the flag. `clear()` lowers it for a threshold of 0. Finally, once the flag has been lowered, a later overflowing `store()` raises it again, because the loop assignment is unconditional.

@@ -24,6 +24,9 @@
     /** Default maximum store size, bytes. */
     public static final long DFLT_MAX_SIZE = 256L * 1024 * 1024;
 
+    /** Default overflow reset size: negative, so the overflow flag stays set once raised. */
+    public static final long DFLT_OVERFLOW_RESET_SIZE = -1;
+
     /** Batches by sequence number. */
     private final ConcurrentSkipListMap<Long, Item> items = new ConcurrentSkipListMap<>();
 
@@ -44,6 +47,9 @@
 
     /** */
     private DrSenderStoreOverflowMode overflowMode = DrSenderStoreOverflowMode.STOP;
+
+    /** Stored bytes at or below which the overflow flag is lowered again; negative keeps it set. */
+    private long overflowResetSize = DFLT_OVERFLOW_RESET_SIZE;
 
     /** @return Maximum store size, bytes. */
     public long getMaxSize() {
@@ -63,6 +69,27 @@
     /** @param overflowMode Overflow mode. */
     public void setOverflowMode(DrSenderStoreOverflowMode overflowMode) {
         this.overflowMode = overflowMode;
+    }
+
+    /**
+     * @return Stored bytes at or below which acknowledgements and {@link #clear()} lower the overflow flag,
+     *      or a negative value if the flag stays set once raised.
+     */
+    public long getOverflowResetSize() {
+        return overflowResetSize;
+    }
+
+    /**
+     * Sets the size the store must drain to before {@link #isOverflow()} returns {@code false} again. Zero
+     * waits for an empty store; a value at or above the maximum size lowers the flag on the next
+     * acknowledgement that removes a batch. Eviction never lowers the flag. A new value takes effect on the
+     * next acknowledgement that removes a batch or the next clearing.
+     *
+     * @param overflowResetSize Stored bytes at or below which the overflow flag is lowered, or a negative
+     *      value to keep it set once raised.
+     */
+    public void setOverflowResetSize(long overflowResetSize) {
+        this.overflowResetSize = overflowResetSize;
     }
 
     /** {@inheritDoc} */
@@ -79,6 +106,8 @@
             // Loops until the new batch fits. With maxSize 100, size 90 and a 20-byte batch, 110 >
             // 100, so the oldest batch is evicted. If it held 15 bytes, 75 + 20 = 95 fits.
             while (size.get() + data.length > maxSize) {
+                // Raised before the STOP check, so a rejected batch raises it too. Eviction below never
+                // lowers it; only acknowledgements and clear() can, and only with a reset size set.
                 overflow = true;
 
                 Map.Entry<Long, Item> oldest = items.firstEntry();
@@ -141,6 +170,9 @@
 
         for (Item item : items.values())
             remove(item);
+
+        // The store is empty now, so any non-negative reset size lowers an overflow raised before clearing.
+        resetOverflowIfDrained();
     }
 
     /** {@inheritDoc} */
@@ -164,6 +196,20 @@
 
             onRemoved(item);
         }
+    }
+
+    /**
+     * Lowers the overflow flag once the store has drained to the reset size. Called under the store monitor
+     * after acknowledgements and clearing, never after eviction, so the flag raised by store() survives the
+     * evictions that made room for the new batch.
+     */
+    private void resetOverflowIfDrained() {
+        long resetSize = overflowResetSize;
+
+        // With reset size 50, a store at 60 keeps the flag; at 45 or 50 it lowers it. A negative
+        // reset size never lowers it.
+        if (overflow && resetSize >= 0 && size.get() <= resetSize)
+            overflow = false;
     }
 
     /**
@@ -241,9 +287,13 @@
                 mask &= ~(1 << dcId);
 
                 // With targets 1 and 3 (mask 10), acknowledging 1 leaves 8 and calls
-                // onAcknowledged; acknowledging 3 then leaves 0 and removes the batch.
-                if (mask == 0)
+                // onAcknowledged; acknowledging 3 then leaves 0 and removes the batch, which may
+                // lower the overflow flag. A partial acknowledgement frees no bytes and leaves it.
+                if (mask == 0) {
                     remove(this);
+
+                    resetOverflowIfDrained();
+                }
                 else
                     onAcknowledged(this);
             }
